The in-progress variant of the maker dialog ends up with an empty name when the maker page supplies no nickname, even if the app has one stored for the member. It should use the stored nickname in that case, so makers are still addressed by name. A nickname from the maker page must keep priority.

The two variants get the name from different sources. The default variant calls `dataManager.loadNickName()` and turns an empty result into null before it builds `MakerDialogState.Default`. The in-progress variant only looks at `makerPageDto?.displayMaker?.nickname` and goes straight to an empty string when any part of that chain is null. A missing maker page, probably the result of a failed request or of a member who has not set one up, therefore costs the user their name although `dataManager` may well hold one.

I want the in-progress variant to try the maker page first, then the stored nickname, and only then the empty string. The maker page stays first because a maker's public nickname may differ from the stored one. Publishing null as the default variant does would be the other option, but `makerNickName` is a non-null string today and I have no reason to change what the model receives. Both variants then need the same rule that an empty stored nickname counts as none, so I move that expression into one private function instead of writing it twice.

With `makerPageDto` null and a stored nickname of "mina", the present lines give "" and the new ones give "mina". With a maker page nickname of "studio-a" and the same stored value, both give "studio-a". An empty nickname on the maker page is as useless as a missing one, so it also falls through: "" with "mina" stored gives "" now and "mina" afterwards. If the stored nickname is empty too, the result is still "".

The default variant keeps its result, since it evaluates the same expression through the new function. The dialog obtains this class through `viewModels`, and neither the constructor nor any public member changes. Tests should pin down the order of the sources, the empty maker page nickname, and the final empty string when neither source has a name. The comment above `makerNickName` has to describe the extra step as well.

@@ -101,11 +101,16 @@
             // so Default is always published.
             val data = runCatching { studio.getStudioMenu()?.data ?: StudioMenuData() }
                 .getOrDefault(StudioMenuData())
-            // An empty nickname is turned into null for the state.
-            val name = dataManager.loadNickName().takeIf { it.isNotEmpty() }
-            state.value = MakerDialogState.Default(data, name)
-        }
-    }
+            state.value = MakerDialogState.Default(data, loadStoredNickName())
+        }
+    }
+
+    /**
+     * The stored nickname, or null when it is empty. The default variant always uses it, and the
+     * in-progress variant uses it when the maker page has no nickname.
+     */
+    private fun loadStoredNickName(): String? =
+        dataManager.loadNickName().takeIf { it.isNotEmpty() }
 
     private fun fetchIngDialogData() {
         viewModelScope.launch {
@@ -177,8 +182,11 @@
             )
             null to makerPageButton
         }
-        // Falls back to an empty nickname rather than null, unlike the default variant.
-        val makerNickName = makerPageDto?.displayMaker?.nickname ?: ""
+        // Prefers the maker page nickname, then the stored one. Without either it falls back to an
+        // empty nickname rather than null, unlike the default variant.
+        val makerNickName = makerPageDto?.displayMaker?.nickname?.takeIf { it.isNotEmpty() }
+            ?: loadStoredNickName()
+            ?: ""
         // There are always three rows in a fixed order. Missing entries become rows with empty
         // strings instead of being dropped.
         val cardList = listOf(
